The profile-editing binding exposes the update and upload progress indicators and every input, but it offers no way to put the screen into a busy state. Each caller has to show the right indicator and disable the inputs and the update button by hand. It is easy to miss one, or to re-enable the form while the other operation is still running. I want the binding to let the screen mark an update and an image upload as running or finished, each on its own. While either runs, the form should be locked. Afterwards each view should return to the enabled state it had before.

Today the class keeps seventeen views as public final fields and does nothing else. The constructor only assigns them after calling the ViewDataBinding constructor. The comment on updateProgress says it and uploadProgress are separate indicators that can be toggled independently. The class gives no help with toggling them, and it does not tie their visibility to the state of the form.

The gap is the coordination. An update and an image upload are two different operations that can overlap. A user can pick a new image and press update before the upload finishes. If each caller shows an indicator and flips setEnabled on the inputs itself, the second operation's finish can re-enable the form while the first is still running. It is also easy to forget a view, such as the image selector or one of the radio buttons. The binding already holds every view involved, so it is the natural place for this knowledge.

I plan two setters, setUpdating and setUploading, plus isBusy. Each setter records its own flag, shows or hides its own indicator through the indicator's show and hide methods, and then applies the combined state. The form counts as busy while either flag is set. The views are disabled on the transition from idle to busy and restored only on the transition from busy back to idle. In between, the second operation starting or ending does nothing to the views. Calling a setter with the value it already has is a no-op for the views as well.

The first option the code suggests is the plain one: disable everything when busy and enable everything when not. I reject it because the layout may start some of these views disabled. emailInput is the obvious candidate, since its wrapper layout is not even kept. Email is often read-only on an edit screen, so it is probably disabled in the layout. A blanket setEnabled(true) at the end of an update would quietly make it editable. So, on entering the busy state, I record each view's isEnabled into a parallel boolean array, then disable it. On leaving, I write the recorded value back. The views sit in a private View array, and the parallel array records their states. Both arrays are built once in the constructor, the view array from the same arguments the fields get.

The set of views covers what the user can change or submit with. That means countryButton, emailInput, femaleButton, firstNameInput, imageSelectorButton, lastNameInput, maleButton and updateButton. genderGroup is deliberately left out. A RadioGroup does not pass setEnabled on to its children, so disabling the group alone would still let the user tap maleButton or femaleButton. I list the two buttons instead and note this on the genderGroup comment, since that comment already explains why all three are kept. The input layouts are also left out. Disabling the edit text is enough to stop typing, and firstNameInputLayout and lastNameInputLayout are probably used for error display, which should stay untouched.

For the indicators I use show and hide from CircularProgressIndicator rather than setVisibility directly. That respects whatever show and hide animation the layout configures. It also avoids me choosing between GONE and INVISIBLE, which would change the layout if the screen reserves the indicator's space.

Several other parts of the file need updating too. The header comment gains a sentence saying the binding can lock the form while an update or upload runs. The updateProgress comment now names the two setters. The new state lives in private fields declared next to the indicators. The methods follow the constructor. The constructor javadoc about argument order stays true, because the argument list does not change. UpdateProfileDataBinding keeps calling the same constructor, and EditProfileFragment, which uses the abstract type, keeps every field it reads today. Nothing existing changes behaviour unless a caller starts using the new methods.

Here is a first example. Suppose emailInput starts disabled and everything else enabled, and the screen calls setUpdating(true). Today there is no such call, and the caller would have to flip the views itself. With the new lines, wasBusy is false and busy becomes true. The array records false for emailInput and true for the other seven. All eight are disabled and updateProgress is shown. Then setUpdating(false) makes busy false again. The seven views are re-enabled, emailInput stays disabled, and updateProgress is hidden.

A second example is overlap. The screen calls setUploading(true), then setUpdating(true), then setUploading(false). The first call records and disables the eight views and shows uploadProgress. The second only shows updateProgress, because the form was already busy, so the recorded states are not overwritten with the all-false ones. The third hides uploadProgress, but isBusy is still true because updating is set, so the views stay disabled. Only a later setUpdating(false) restores them. That is exactly the case a naive per-operation toggle gets wrong.

There are edge cases I accept. If a caller changes a view's enabled state by hand while the form is busy, the restore overwrites that change with the recorded value. The busy period is the binding's to manage, so that seems right, and it is worth a line in the javadoc. The setters touch views, so they must run on the main thread like any other view call. Nothing here is thread-safe, and no other binding method pretends to be.

A test should pin down several things. Restoring must honour a view that was disabled before the busy period. Overlapping operations must keep the form locked until both finish. Repeating setUpdating(true) twice must not lose the recorded states. isBusy must report true while either flag is set. With Robolectric, a test can build the binding through the concrete subclass, or hand real views to a small anonymous subclass, and assert isEnabled on each view after each call.

@@ -2,7 +2,8 @@
  * Exposes the profile-editing screen's views as typed public final fields. A concrete subclass
  * finds every view and hands all twenty-four to the constructor, which keeps seventeen. The field
  * set mirrors the registration binding, without the password inputs and app bar, and with an
- * update button and update progress indicator in place of the register ones.
+ * update button and update progress indicator in place of the register ones. The binding can also
+ * lock the form while a profile update or an image upload is running, and unlock it afterwards.
  */
 package app.binding2;
 
@@ -36,7 +37,8 @@
     public final TextView genderErrorText;
     /**
      * genderGroup, maleButton and femaleButton are all kept, so callers can read the group or test
-     * a single button.
+     * a single button. While the form is busy the two buttons are disabled rather than the group,
+     * because a RadioGroup does not pass its enabled state on to its children.
      */
     public final RadioGroup genderGroup;
     public final ImageView imageSelectorButton;
@@ -50,10 +52,20 @@
     public final ImageView profileImage;
     public final MaterialButton updateButton;
     /**
-     * updateProgress and uploadProgress are separate indicators that can be toggled independently.
+     * updateProgress and uploadProgress are separate indicators that can be toggled independently,
+     * either directly or through setUpdating and setUploading, which also lock the form.
      */
     public final CircularProgressIndicator updateProgress;
     public final CircularProgressIndicator uploadProgress;
+
+    /**
+     * Views the user can change or submit with; they are disabled while an update or an upload is
+     * running. enabledBeforeBusy holds, per view, the enabled state it had when the form locked.
+     */
+    private final View[] formViews;
+    private final boolean[] enabledBeforeBusy;
+    private boolean updating;
+    private boolean uploading;
 
     /**
      * Argument order is fixed and must match the subclass's casts. backgroundBanner,
@@ -96,5 +108,60 @@
         this.updateButton = updateButton;
         this.updateProgress = updateProgress;
         this.uploadProgress = uploadProgress;
+        this.formViews = new View[] {countryButton, emailInput, femaleButton, firstNameInput,
+                imageSelectorButton, lastNameInput, maleButton, updateButton};
+        this.enabledBeforeBusy = new boolean[formViews.length];
+    }
+
+    /**
+     * Shows or hides updateProgress and locks or unlocks the form. The form stays locked while an
+     * upload is still running. Enabled states changed by hand while locked are overwritten.
+     */
+    public void setUpdating(boolean updating) {
+        boolean wasBusy = isBusy();
+        this.updating = updating;
+        toggle(updateProgress, updating);
+        applyBusyState(wasBusy);
+    }
+
+    /**
+     * Shows or hides uploadProgress and locks or unlocks the form. The form stays locked while an
+     * update is still running.
+     */
+    public void setUploading(boolean uploading) {
+        boolean wasBusy = isBusy();
+        this.uploading = uploading;
+        toggle(uploadProgress, uploading);
+        applyBusyState(wasBusy);
+    }
+
+    /**
+     * True while an update or an image upload is running.
+     */
+    public boolean isBusy() {
+        return updating || uploading;
+    }
+
+    private void applyBusyState(boolean wasBusy) {
+        boolean busy = isBusy();
+        if (busy == wasBusy) {
+            return;
+        }
+        for (int i = 0; i < formViews.length; i++) {
+            if (busy) {
+                enabledBeforeBusy[i] = formViews[i].isEnabled();
+                formViews[i].setEnabled(false);
+            } else {
+                formViews[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    private static void toggle(CircularProgressIndicator indicator, boolean visible) {
+        if (visible) {
+            indicator.show();
+        } else {
+            indicator.hide();
+        }
     }
 }
